The upgrade dialog lists each requirement as current/target beside a disabled check box, and every row uses the same text colour. A user who does not qualify yet has to compare the numbers row by row to find what is holding the family back. The dialog should make that obvious. It should show at the top how many of the required conditions are met, tell on each unmet row how much is still missing, and tone down the text of rows already met. Conditions without a target stay hidden, and when nothing is required no overview appears. Row order and existing labels stay.

The purpose of this dialog is to tell a family what stands between it and the next level. At present showConditions produces the raw material for that answer but leaves the conclusion to the user. Each row carries a label with cur_count and up_count, and the only sign of progress besides those numbers is the checked state of a disabled box.

The text gives no help in telling the rows apart. setCheckBoxStyle sets the text colour to #d9000000 for every box, whether the condition is met or not. With up to five rows of similar text, a finished requirement therefore draws as much attention as one that still blocks the upgrade, and nothing says how many are left overall.

A concrete case shows the gap. Suppose active_cps has cur_count 3 and up_count 5, family_members has 10 and 10, and the other three conditions have no target. Today the user sees " cp对数（3/5)" unchecked and " 家族成员（10/10)" checked, both in the same colour. The fact that matters, namely that two more are needed on the first row, has to be worked out by hand.

With the new behaviour the same beans give three lines. The first is "已达成（1/2）", then comes " cp对数（3/5)，还差2" in the current dark colour, and last " 家族成员（10/10)" in the lighter #66000000. The counts and labels the user already knows are still there, and the missing amount simply follows them.

The structure of showConditions is what makes this awkward to add. Five nearly identical blocks each check the target, create a CheckBox, read the two counts, build the text and add the view. Putting the missing amount into each block would mean writing the same condition five times, and the overview would need a further pass over the same five fields. I therefore want to rewrite that part around one list that pairs each label with its EventProcessBean.

The list has to be filtered before anything is drawn. A condition counts as required only if its up_count is neither missing nor 0, which is exactly the test the five blocks use today. Once filtered, the size of the list is the number of required conditions, and the overview and the rows cannot disagree about which conditions count. The pairs keep the present order: active_cps, family_members, family_hosts, anchors, week_flows.

Whether a condition is met is now needed in four situations: for the checked state, for the text colour, for the overview and for the missing amount. I move the existing comparison into isMet without altering it, so cur_count still has to be greater than or equal to up_count and a missing count is still read as 0. If the comparison were repeated at each of these points, a later change to one copy could leave a checked box that also claims something is missing.

The missing amount is up_count minus cur_count, and it appears only when isMet is false. It is therefore always positive. A family with 7 of 5 is met and gets no suffix, so a negative remainder never appears. A bean whose cur_count is missing and whose up_count is 5 shows 0/5 followed by 还差5, which is consistent with how the row reads the count already.

When the filtered list is empty I leave the overview out, because "0/0" would tell the user nothing. That covers a null condition bean as well, since every safe call in the list then yields null and the filter drops every pair. The container ends up empty in that case, just as it does now. The overview also goes into benefitLayout, so the existing removeAllViews call clears it together with the rows, and a repeated call does not stack a second one.

The overview line needs the same margins as the rows. At present the layout params are built inside setCheckBoxStyle, so I move their construction into a small function that both kinds of view use. Every call creates a fresh object with 10dp above and below, which matters because two views should not share one params instance. I am assuming that benefitLayout stacks its children vertically, which is probable given the LinearLayout params the rows already receive, but it is worth confirming in the layout.

I considered sorting unmet conditions to the top instead of dimming the met ones. That would make rows change position as a family progresses, and a user who opens the dialog repeatedly would have to search for each condition again. Dimming gives the same emphasis and preserves the fixed order. The dark colour remains on unmet rows, so only finished ones change their appearance.

The upgrade button must not start to depend on the new overview. It is enabled from is_can_upgrade alone, and that flag is probably decided by the server, possibly with rules that the counts do not express. All listed conditions can thus be met while the button is still disabled. I leave that rule and the visibility of nameText exactly as they are, because the overview describes progress and does not grant anything.

Each row label opens with a full-width bracket and closes with a half-width one. It looks like a slip, but correcting it would alter text on rows that have nothing to do with this need, so I keep it and append the missing amount after it. Nothing changes for callers either. The family info fragment creates the dialog and passes its two beans to bindData, and that continues to work with the same signature.

A test should bind beans with a mix of met, unmet and zero-target conditions, then check the children of benefitLayout in order. It should pin the overview text, the suffix on an unmet row, and the absence of a suffix at exactly 5 of 5 and at 7 of 5. It should also check that a null bean produces no children at all, and that the button follows is_can_upgrade even when every count has reached its target.

@@ -3,7 +3,8 @@
  * user send an upgrade request. Callers hand over the family and condition beans through bindData
  * before the view is created. onCreateView inflates the binding once and runs initView, which
  * fills the header from the family bean. initView then calls showConditions to build the
- * requirement rows and enable or disable the upgrade button.
+ * requirement rows under a line that sums up how many are met, and to enable or disable the
+ * upgrade button.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cydanix.dpToPx
 import com.cydanix.dranolor.dranolor_api.ResourceIds
 import com.cydanix.dranolor.dranolor_api.databinding.FamilyDialogUpgradeBinding
@@ -35,90 +37,93 @@
     private var mFamilyInfoBean: FamilyInfoBean? = null
     private var mFamilyUpgradeConditionBean: FamilyUpgradeConditionBean? = null
     private var mPositiveAction: (() -> Unit)? = null
+    private val pendingTextColor = Color.parseColor("#d9000000")
+    private val metTextColor = Color.parseColor("#66000000")
+
+    /** The one rule for a met condition, shared by the check boxes, the labels and the summary. */
+    private fun isMet(bean: EventProcessBean?): Boolean =
+        (bean?.cur_count ?: 0) >= (bean?.up_count ?: 0)
 
     /**
      * Turns the box into a progress marker, not an input: it is disabled so the user cannot toggle
-     * it, and its checked state comes from the bean's counts.
+     * it, and its checked state and text colour come from the bean's counts.
      */
     private fun setCheckBoxStyle(checkbox: CheckBox?, bean: EventProcessBean?) {
         checkbox?.setButtonDrawable(ResourceIds.conditionCheckBoxDrawable)
-        checkbox?.setTextColor(Color.parseColor("#d9000000"))
+        checkbox?.setTextColor(if (isMet(bean)) metTextColor else pendingTextColor)
         checkbox?.textSize = 12f
         checkbox?.compoundDrawablePadding = 10.dpToPx()
         // Checked once the current count reaches the target, e.g. cur_count 5 with up_count 5 is
         // checked, 3 of 5 is not; a missing count is read as 0.
-        checkbox?.isChecked = (bean?.cur_count ?: 0) >= (bean?.up_count ?: 0)
+        checkbox?.isChecked = isMet(bean)
         checkbox?.isEnabled = false
-        // New wrap-content params with 10dp top and bottom margins give each row its vertical
-        // spacing.
+        checkbox?.layoutParams = createRowLayoutParams()
+    }
+
+    /**
+     * New wrap-content params with 10dp top and bottom margins give the summary and each row their
+     * vertical spacing.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
         val param = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         param.topMargin = 10.dpToPx()
         param.bottomMargin = 10.dpToPx()
-        checkbox?.layoutParams = param
+        return param
     }
 
     /**
-     * Clears the container first so a repeated call does not duplicate rows, then adds one row per
-     * condition type in a fixed order.
+     * Clears the container first so a repeated call does not duplicate rows, then adds the summary
+     * and one row per required condition type in a fixed order.
      */
     private fun showConditions(bean: FamilyUpgradeConditionBean?) {
         mBinding?.benefitLayout?.removeAllViews()
-        // A condition whose target is 0 or missing counts as not required and gets no row; each
-        // row label shows current/target, such as 2/3.
-        if ((bean?.active_cps?.up_count ?: 0) != 0) {
-            val checkbox = CheckBox(context)
-            setCheckBoxStyle(checkbox, bean?.active_cps)
-            val cur_count = (bean?.active_cps?.cur_count ?: 0)
-            val up_count = (bean?.active_cps?.up_count ?: 0)
-            checkbox.setText(" cp对数（" + cur_count + "/" + up_count + ")")
-            mBinding?.benefitLayout?.addView(checkbox)
+        // A condition whose target is 0 or missing counts as not required: it gets no row and is
+        // left out of the summary.
+        val conditions = listOf(
+            " cp对数" to bean?.active_cps,
+            " 家族成员" to bean?.family_members,
+            " 主持人" to bean?.family_hosts,
+            " 头号玩家" to bean?.anchors,
+            " 周流水" to bean?.week_flows
+        ).filter { (_, process) -> (process?.up_count ?: 0) != 0 }
+
+        if (conditions.isNotEmpty()) {
+            addSummary(conditions.count { (_, process) -> isMet(process) }, conditions.size)
         }
-
-        if ((bean?.family_members?.up_count ?: 0) != 0) {
-            val checkbox = CheckBox(context)
-            setCheckBoxStyle(checkbox, bean?.family_members)
-            val cur_count = (bean?.family_members?.cur_count ?: 0)
-            val up_count = (bean?.family_members?.up_count ?: 0)
-            checkbox.setText(" 家族成员（" + cur_count + "/" + up_count + ")")
-            mBinding?.benefitLayout?.addView(checkbox)
-        }
-
-        if ((bean?.family_hosts?.up_count ?: 0) != 0) {
-            val checkbox = CheckBox(context)
-            setCheckBoxStyle(checkbox, bean?.family_hosts)
-            val cur_count = (bean?.family_hosts?.cur_count ?: 0)
-            val up_count = (bean?.family_hosts?.up_count ?: 0)
-            checkbox.setText(" 主持人（" + cur_count + "/" + up_count + ")")
-            mBinding?.benefitLayout?.addView(checkbox)
-        }
-
-        if ((bean?.anchors?.up_count ?: 0) != 0) {
-            val checkbox = CheckBox(context)
-            setCheckBoxStyle(checkbox, bean?.anchors)
-            val cur_count = (bean?.anchors?.cur_count ?: 0)
-            val up_count = (bean?.anchors?.up_count ?: 0)
-            checkbox.setText(" 头号玩家（" + cur_count + "/" + up_count + ")")
-            mBinding?.benefitLayout?.addView(checkbox)
-        }
-
-
-        if ((bean?.week_flows?.up_count ?: 0) != 0) {
-            val checkbox = CheckBox(context)
-            setCheckBoxStyle(checkbox, bean?.week_flows)
-            val cur_count = (bean?.week_flows?.cur_count ?: 0)
-            val up_count = (bean?.week_flows?.up_count ?: 0)
-            checkbox.setText(" 周流水（" + cur_count + "/" + up_count + ")")
-            mBinding?.benefitLayout?.addView(checkbox)
-        }
+        conditions.forEach { (label, process) -> addConditionRow(label, process) }
 
 
         // The button is enabled only when the bean allows an upgrade. A null bean or flag leaves
         // it disabled, and in that case the name text is shown instead of hidden.
         mBinding?.upgradeButton?.isEnabled = bean?.is_can_upgrade == true
         mBinding?.nameText?.visibility = if (bean?.is_can_upgrade == true) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the line above the rows that tells how many of the required conditions are met. */
+    private fun addSummary(metCount: Int, requiredCount: Int) {
+        val summary = TextView(context)
+        summary.setTextColor(pendingTextColor)
+        summary.textSize = 12f
+        summary.layoutParams = createRowLayoutParams()
+        summary.setText("已达成（" + metCount + "/" + requiredCount + "）")
+        mBinding?.benefitLayout?.addView(summary)
+    }
+
+    /**
+     * Adds one row whose label shows current/target, such as 2/3; an unmet condition also shows
+     * how much is still missing.
+     */
+    private fun addConditionRow(label: String, bean: EventProcessBean?) {
+        val checkbox = CheckBox(context)
+        setCheckBoxStyle(checkbox, bean)
+        val cur_count = (bean?.cur_count ?: 0)
+        val up_count = (bean?.up_count ?: 0)
+        val missing = if (isMet(bean)) "" else "，还差" + (up_count - cur_count)
+        checkbox.setText(label + "（" + cur_count + "/" + up_count + ")" + missing)
+        mBinding?.benefitLayout?.addView(checkbox)
     }
 
     /**
